The parameter page of the routine editors always claims its definition is complete, whatever state it is in. If the connection has no schema, the parameter panel is never bound to a database definition, yet the page still reports itself complete. A routine whose parameters have a blank name, or two names that differ only in case, passes too. The page should report itself incomplete in these cases. When the caller asks for a message, it should show a warning that names the problem, so the user can fix it before the routine is written out.

Today isDefinitionComplete ignores its displayMessage argument and returns true unconditionally. Its own comment says the page never blocks completion. That makes it the one method on this page whose job is to say whether the definition is usable, and it never says no. Every check the editor hosting the page might rely on before saving is therefore skipped for parameters.

The clearest gap is the unbound panel. createControl only calls setupMethodPanel when jconnect.getSchema() is non-null. setRoutine does the same, guarded by !setupFlag. Until one of those succeeds, databaseDefinition stays null and the panel has never been initialized. updateFileAttributes still hands that null definition to JXSPSQLUtil.updateParamAttributes. The page has needSchema to describe exactly this state, but nothing ties it to completeness. So a page in that state says "complete" while it cannot describe its parameters against any database.

The second gap is the parameters themselves. The page passes routine into the panel and then back into the attribute update, so whatever names end up on the routine's parameters are what gets written. A parameter with no name, or two with the same name, cannot form a valid parameter list. I want the page to notice both.

For the unbound case I am checking setupFlag rather than calling needSchema. needSchema asks whether the connection has a schema right now. What matters here is whether the panel was actually bound, and setupFlag is the field that records that. The two can differ. Suppose a schema appears after createControl ran but before setRoutine was called again. needSchema would then return false while the panel is still uninitialized. setupFlag only becomes true at the end of setupMethodPanel, so it answers the right question. I am not testing databaseDefinition for null separately. If the registry ever returned null for a schema's database, that would be a registry problem rather than an incomplete page, and I do not want it to lock the page out permanently.

For the parameter checks I walk routine.getParameters() with an Iterator<?>. I cast only entries that are instances of Parameter. That compiles whether the modelbase exposes the list as a raw EList or a typed one, and it does not assume anything else about the list's contents. I keep a running position so a blank name can be reported as "Parameter 3 has no name." A blank name has no text to quote, so the position is the only way to point at it. I also guard against routine being null. The field can be null before setRoutine is called, and setRoutine itself treats a null routine as a possibility in its condition.

Duplicates are compared after trimming and upper-casing with Locale.ENGLISH. The database probably treats unquoted names that differ only in case as the same name, so "amount" and "AMOUNT" should collide. Using a fixed locale avoids the upper-casing rules of some default locales producing surprising keys. A HashSet's add returning false is the duplicate signal. The message quotes the trimmed name as the user typed it, so it reads naturally.

I considered using reservedWordChecker, which setupMethodPanel already builds and which is otherwise unused. I also considered the name validator from getNameValidator. Both would make natural additions to this check. But I would have to call methods on them whose shapes I would only be guessing at from this page. So I limit the check to what the page can decide on its own: binding state, blank names and duplicates. A reserved-word pass can follow once that API is confirmed. I also leave the JUDF "Table" case alone. getNameValidator already treats it separately, and nothing about blank or repeated names depends on the JUDF type.

The structure splits the decision from the presentation. A private method returns the first problem as a message string, or null when everything is fine. isDefinitionComplete returns true on null. Otherwise it shows MessageDialog.openWarning on the page's shell with a fixed title, but only when displayMessage is true, and then returns false. Callers that poll silently get a plain boolean. Callers that are about to save get one warning with one reason, not a list of everything wrong at once. MessageDialog comes from JFace, which the page already depends on through its viewers import. Parameter comes from the same routines package as Routine, and the collections come from java.util.

Two examples show the difference. First, take a connection with no schema. createControl skips setup and setupFlag stays false. Today isDefinitionComplete(true) returns true and shows nothing. With the change it returns false and warns "A schema must be selected before the parameters can be defined." Second, take a bound page whose routine has parameters named "amount" and "AMOUNT". Today the result is again true. With the change the first name is stored as "AMOUNT", the second add fails, and the method returns false with "The parameter name AMOUNT is used more than once." A routine with parameters "a" and "b" on a bound page still returns true, exactly as now.

Callers will notice that isDefinitionComplete can now return false, and that with displayMessage set it can open a dialog. Both editors that host the page call setRoutine after construction, and setRoutine binds the panel once a schema exists. In the normal flow the binding check should therefore only fire when there really is no schema. Nothing else changes: setRoutine, updateFileAttributes and the name validator keep their current behaviour. The setupFlag field comment needs to mention that the flag now also feeds the completeness check. The comment inside isDefinitionComplete, which claims the page never blocks, has to be replaced because it would become false.

A test should pin down five cases. An unbound page, built with a connection whose getSchema returns null, reports false. A bound page with distinct non-blank names reports true. A blank or whitespace-only name reports false. Names differing only in case report false. Passing false for displayMessage must never open a dialog, so the dialog path should be exercised only where a shell is available. It is also worth checking that a page first created without a schema becomes complete after setRoutine is called once a schema exists.

@@ -25,13 +25,20 @@
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.definition.DatabaseDefinitionRegistryImpl;
+import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Editor for the JXSP page
@@ -44,7 +51,7 @@
     private ISelection selection;
     /**
      * Becomes true once setupMethodPanel has run, so setRoutine does not bind the panel a second
-     * time.
+     * time and isDefinitionComplete can tell whether the panel is bound.
      */
     private boolean setupFlag = false;
     private Composite parentComposite = null;
@@ -73,6 +80,10 @@
      * Its JUDF type decides which validator getNameValidator returns.
      */
     private JXSPAttributes attrib = null;
+    /**
+     * Title of the warning shown when isDefinitionComplete finds a problem with the parameters.
+     */
+    private static final String INCOMPLETE_TITLE = "Parameters";
     
     /**
      * Constructor
@@ -198,8 +209,15 @@
     @Override
     public boolean isDefinitionComplete(boolean displayMessage)
     {
-        // This page never blocks completion, so it returns true whatever displayMessage is.
-        return true;
+        // The page is complete only when the panel is bound to a database definition and every
+        // parameter of the routine has a name that no other parameter repeats.
+        String problem = findIncompleteReason();
+        if (problem == null)
+            return true;
+
+        if (displayMessage)
+            MessageDialog.openWarning(getShell(), INCOMPLETE_TITLE, problem);
+        return false;
     }
 
 
@@ -251,6 +269,37 @@
         setupFlag = true;
     }
 
+    /**
+     * Looks for the first reason the parameter definition cannot be used yet.
+     * 
+     * @return a message describing the problem, or null if the definition is complete
+     */
+    private String findIncompleteReason()
+    {
+        if (!setupFlag)
+            return "A schema must be selected before the parameters can be defined.";
+        if (routine == null)
+            return "No routine is available to define parameters for.";
+
+        Set<String> seenNames = new HashSet<String>();
+        int position = 0;
+        for (Iterator<?> it = routine.getParameters().iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            position++;
+            if (!(item instanceof Parameter))
+                continue;
+            String name = ((Parameter) item).getName();
+            if (name == null || name.trim().length() == 0)
+                return "Parameter " + position + " has no name.";
+            // Names are compared without regard to case, since unquoted names that differ only
+            // in case name the same parameter.
+            if (!seenNames.add(name.trim().toUpperCase(Locale.ENGLISH)))
+                return "The parameter name " + name.trim() + " is used more than once.";
+        }
+        return null;
+    }
+
     public void setSkipModeList(boolean skipModeList)
     {
         panel.setSkipModeList(skipModeList);
